Display code that needs to know whether a moment post carries images, likes, links, comments or a video has to fetch the list itself and test it for null and emptiness each time. Some places forget the null test. The bean should answer these "does this post have any …" questions directly. A post whose list is missing should then count as having none, rather than failing.

The bean holds five lists: commentList, imageList, likeList, linkList and videoList. Besides the public fields, the only way to reach them is through the plain getters, which return the field as it is. parseFromProtobuf fills every list from the matching item class's parseProtoBuf, so a parsed post probably always has non-null lists. Beans also pass through other paths, though. Setters such as setImageList are called with data from elsewhere when an old bean is updated, so null is a possible value and nothing in the bean guards against it.

Callers already repeat the same test in different shapes. The adapter checks `item.getLinkList() == null || item.getLinkList().isEmpty()` before it decides on the link layout. The moments screen calls `item.getImageList().isEmpty()` with no null check at all. That second form throws a NullPointerException if the image list was ever set to null. The question "does this post have any X" belongs to the post itself, so I want the bean to answer it once, with the null handling in one place.

I will add five small boolean queries: hasComments, hasImages, hasLikes, hasLinks and hasVideos. Each one returns true only when its list is non-null and non-empty. Four of them sit together right after getLinkList, next to the getters for the lists they inspect. hasVideos goes after getVideoList, because that getter lives apart from the others. I considered making the getters themselves return an empty list instead of null. That would quietly change what every existing caller gets back, and the adapter passes these lists straight into views through setList. Leaving the getters untouched and adding separate queries keeps current behaviour exactly as it is. I also avoid names that begin with "get" or "is", so that any getter-based serialisation or bean introspection does not pick them up as new properties. The existing fields and accessors stay unchanged.

Two examples. With linkList set to null, the adapter's current check yields true for "no links". hasLinks() returns false, which is the same decision in negated form. With imageList set to null, the current `getImageList().isEmpty()` call throws, while hasImages() returns false. With imageList holding one ImageBean, hasImages() returns true, and so does the current `!isEmpty()` test. With an empty list, every query returns false. The queries never modify the lists and never allocate, so they are cheap to call while binding rows.

A unit test should build a bean with new FriendCircleBean() and check that all five queries return false while the lists are still null. It should then set each list to an empty list and check that the queries stay false. Finally it should add one element to each list and check that only the matching query turns true. This guards against mixing up the fields, which is the easiest slip when five near-identical methods sit side by side. Migrating the call sites to the new queries can follow separately, since nothing here forces them to change.

@@ -176,6 +176,34 @@
         return linkList;
     }
 
+    /**
+     * Whether the post has at least one comment; a null list counts as none.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * Whether the post has at least one image; a null list counts as none.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Whether the post has at least one like; a null list counts as none.
+     */
+    public boolean hasLikes() {
+        return likeList != null && !likeList.isEmpty();
+    }
+
+    /**
+     * Whether the post has at least one link; a null list counts as none.
+     */
+    public boolean hasLinks() {
+        return linkList != null && !linkList.isEmpty();
+    }
+
     public int getMomentId() {
         return momentId;
     }
@@ -230,6 +258,13 @@
         return videoList;
     }
 
+    /**
+     * Whether the post has at least one video; a null list counts as none.
+     */
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
     public String getWechatId() {
         return wechatId;
     }
